The font list always highlights the first font when it is shown, even if the text already uses a different one, until the user taps a row. Hosts need a way to mark the font currently in use as selected and to read back which row is highlighted.

Today the adapter keeps `selectedPosition` as private state that only a tap changes. In the FONTS click listener, the code calls `onFontSelected(position)` on the context, stores the position and calls `notifyDataSetChanged()`. During binding, the row whose position equals `selectedPosition` gets alpha 1.0 and every other row gets 0.2. Because nothing outside a tap can set the value, a host such as `MyTextActivity` cannot make the list match a font it has already applied. The highlight always starts on row 0.

I want a public setter that moves the highlight without calling back into `FontSelectListener`. The host is only restoring state, so calling back would re-apply the font and could loop. I also want a getter so the host can read the highlighted row. The click listener could keep its own two lines, but then the tap path and the host path could drift apart. So the tap will call the same setter after notifying the listener, and the rebind logic lives in one place. I keep `notifyDataSetChanged()` so a tap rebinds the same rows it does now. I also reword the comment beside the tap so it stays accurate.

The setter ignores calls when the adapter's kind is not FONTS. On color and shader adapters `fontFiles` is null, and no row reads the selection. It also ignores positions below 0 or at or past `fontFiles.length`, so a stale index cannot leave every row faded. Positions that come from a tap are always inside the array, so taps behave as before. The callback still fires before the highlight moves, as it does now. Existing callers pass nothing new and see no difference unless they call the setter.

For example, take a font list of 30 files. Under the present lines, showing the list puts row 0 at alpha 1.0 and rows 1 to 29 at 0.2, whatever font is in use. With the new lines, a host that calls the setter with 5 gets row 5 at 1.0 and row 0 at 0.2, with no `onFontSelected` call. A call with 30 changes nothing, and the getter still returns 0. A test should check these cases, that the getter follows taps, and that a setter call on a COLOR_LIST adapter does nothing.

@@ -162,10 +162,9 @@
                     public void onClick(View v)
                     {
                         ((FontSelectListener)context).onFontSelected(position);
-                        // Records the tap and rebinds every row, so the old selection fades to 0.2
-                        // alpha and the new one shows at full alpha.
-                        selectedPosition=position;
-                        notifyDataSetChanged();
+                        // Records the tap and rebinds every row through setSelectedFont, so the old
+                        // selection fades to 0.2 alpha and the new one shows at full alpha.
+                        setSelectedFont(position);
                     }
                 });
                 // Alpha is set on every bind, both ways, because holders are reused for other
@@ -204,6 +203,27 @@
                 return fontFiles.length;
         }
         return 0;
+    }
+
+    /**
+     * Highlights the font row at position without reporting it to the FontSelectListener, so a
+     * host can show the font already in use. Ignored for other kinds and for positions outside
+     * fontFiles.
+     */
+    public void setSelectedFont(int position)
+    {
+        if(itemType!=AppConstants.ListKind.FONTS || position<0 || position>=fontFiles.length)
+            return;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the currently highlighted font row.
+     */
+    public int getSelectedFont()
+    {
+        return selectedPosition;
     }
 
     /**
